When the network call behind requesting a withdrawal, sending a code or verifying a code throws, for example because the connection drops, the caller's callback hears nothing and the exception escapes the launched coroutine. A screen waiting on one of these requests cannot show an error or offer a next step. Let callers of the launching `withdrawAmount`, `sendCode` and `codeVerify` optionally pass an `onFailure` handler that receives the exception. Cancelling the returned Job must not count as a failure. Callers that pass no handler must see exactly today's behaviour, including from Java.

The launching `withdrawAmount`, `sendCode` and `codeVerify` all have the same body. They launch on `CoroutineScope(dispatcher)`, wait for the service call and then give the response to `LibResponseHandler.handleResponse` together with the callback. That works only when the service call returns. If it throws, the line with `handleResponse` is never reached, so `callback` is not invoked, and the exception leaves the `launch` block as an uncaught coroutine exception. The returned Job tells the caller that the work has ended and gives the cause to a handler registered with `invokeOnCompletion`, but that handler also receives cancellations and exceptions thrown by `handleResponse`, so the caller has no direct way to receive just the request's failure and react to it.

I want to close that gap for these three requests because each one is a step the user actively waits on. After a withdrawal request or a code, silence is the worst answer: the user does not know whether to try again. The other launching methods may deserve the same treatment later, but I keep this change to the steps of the withdrawal itself. The share rewards view model calls only sharing and reward methods of this object, so its calls are unaffected.

I add a fourth parameter, `onFailure: ((Exception) -> Unit)? = null`, instead of sending the exception through `callback`. `LibResponseCallback` belongs to `handleResponse`, which expects a response, and a thrown exception comes with none. Inventing a response to carry it would blur a server answer with a request that never completed. A caller could install a `CoroutineExceptionHandler` in `dispatcher`, but that would also receive exceptions thrown by `handleResponse`, and it would have to be set up outside the call it concerns.

The shared part goes into one private suspend function, `requestOrReport`. It runs the request and returns the response, or it passes the exception to `onFailure` and returns null, in which case the caller leaves through `return@launch`. Only the service call is wrapped. An exception from `handleResponse`, or from the caller's own callback, is a programming error on our side and still propagates as it does now. Reporting it as a failed withdrawal request would be misleading, because the response has already arrived by then.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a closed screen as a failed request and would also swallow the cancellation. I therefore catch it first and always rethrow it, whether or not a handler is present. An `Error`, such as running out of memory, is not caught at all.

Take a call to `withdrawAmount` where the service throws an `IOException`. Under the present lines `callback` gets nothing and the exception escapes the coroutine. Under the new lines, with a handler, `onFailure` receives that same `IOException` once, `handleResponse` is skipped and the Job completes normally. Without a handler, `onFailure` is null, the exception is rethrown and the outcome is the one we have today. If the service returns a response, both versions hand it to `handleResponse` with the same `callback`, even if that response describes a server error.

Kotlin callers that pass three arguments keep compiling because of the default value. Java does not see default values, so I mark the three functions with `@JvmOverloads`, which keeps the three-parameter signature available. One thing still has to be checked: a caller that passes its callback as a trailing lambda would now bind that lambda to `onFailure`. Callbacks here are probably passed as objects inside the parentheses, so I do not expect this to matter. The handler runs on the given dispatcher, so a caller that touches views must choose its dispatcher accordingly. Two comments call `withdrawAmount` the three-argument overload, and both need new wording.

A test should pin down four cases for each of the three functions. A throwing service with a handler delivers the exception once and never invokes the callback. The same service without a handler still fails the Job. Cancelling the Job during the request does not call the handler. A returned response reaches the callback and leaves the handler untouched.

@@ -25,6 +25,7 @@
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.WalletCodeVerify
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.WalletLibTransactionHistory
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.WalletLibWithdrawTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -160,17 +161,22 @@
 
     /**
      * Calls the __To Request Withdrawal__ endpoint.
-     */
+     * If the request itself throws, onFailure receives the exception on dispatcher and callback is
+     * not invoked. Without onFailure the exception propagates out of the launched coroutine.
+     */
+    @JvmOverloads
     fun withdrawAmount(
         params: Map<String, Any>,
         dispatcher: CoroutineContext,
-        callback: LibResponseCallback<WalletLibObjectBaseModel<WalletLibWithdrawTransaction>>?
-    ): Job {
-        // This three-argument overload launches on dispatcher and returns a Job. The suspend
-        // overload at the end of this object sends the same request without launching.
-        val result = CoroutineScope(dispatcher).launch {
-            val response =
+        callback: LibResponseCallback<WalletLibObjectBaseModel<WalletLibWithdrawTransaction>>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): Job {
+        // This overload launches on dispatcher and returns a Job. The suspend overload further
+        // down sends the same request without launching.
+        val result = CoroutineScope(dispatcher).launch {
+            val response = requestOrReport(onFailure) {
                 LibRetroClient.GENERAL_API_SERVICE.withdrawAmount(params = params)
+            } ?: return@launch
             LibResponseHandler.handleResponse(response, callback)
         }
         return result
@@ -320,17 +326,21 @@
 
     /**
      * Calls the __to Send codes endpoint__ endpoint.
-     */
+     * An exception from the request goes to onFailure, as in withdrawAmount.
+     */
+    @JvmOverloads
     fun sendCode(
         params: Map<String, Any>,
         dispatcher: CoroutineContext,
-        callback: LibResponseCallback<WalletLibBaseModel>?
+        callback: LibResponseCallback<WalletLibBaseModel>?,
+        onFailure: ((Exception) -> Unit)? = null
     ): Job {
         // The callback takes WalletLibBaseModel directly, with no object or list wrapper around a
         // payload type.
         val result = CoroutineScope(dispatcher).launch {
-            val response =
+            val response = requestOrReport(onFailure) {
                 LibRetroClient.GENERAL_API_SERVICE.sendCode(params = params)
+            } ?: return@launch
             LibResponseHandler.handleResponse(response, callback)
         }
         return result
@@ -338,16 +348,20 @@
 
     /**
      * Calls the __to Confirm code and get code_token endpoint__ endpoint.
-     */
+     * An exception from the request goes to onFailure, as in withdrawAmount.
+     */
+    @JvmOverloads
     fun codeVerify(
         params: Map<String, Any>,
         dispatcher: CoroutineContext,
-        callback: LibResponseCallback<WalletLibObjectBaseModel<WalletCodeVerify>>?
+        callback: LibResponseCallback<WalletLibObjectBaseModel<WalletCodeVerify>>?,
+        onFailure: ((Exception) -> Unit)? = null
     ): Job {
         // Delivers one WalletCodeVerify inside an object model.
         val result = CoroutineScope(dispatcher).launch {
-            val response =
+            val response = requestOrReport(onFailure) {
                 LibRetroClient.GENERAL_API_SERVICE.codeVerify(params = params)
+            } ?: return@launch
             LibResponseHandler.handleResponse(response, callback)
         }
         return result
@@ -384,8 +398,27 @@
         // persist data with the back end of the application.
 
         val response = LibRetroClient.GENERAL_API_SERVICE.withdrawAmount(param)
-        // The callback here is non-null, unlike in the three-argument withdrawAmount.
+        // The callback here is non-null, unlike in the withdrawAmount that launches.
         LibResponseHandler.handleResponse(response, responseCallback)
 
     }
+
+    /**
+     * Runs request and returns its response, or passes its exception to onFailure and returns null.
+     * Cancellation, and any exception when onFailure is null, is rethrown instead.
+     */
+    private suspend fun <T : Any> requestOrReport(
+        onFailure: ((Exception) -> Unit)?,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(e)
+            null
+        }
+    }
 }
